Tiling a layer can hang the wallpaper's draw thread. If a brush has a negative scale, which is a plain mirror, the tiling walk never ends. A brush with zero size, or a shift that is not a finite number, feeds NaN into the translations and draws garbage. The walk also grows or shrinks one step at a time with no bound.

The grid of columns and rows should be worked out from the brush size. Every draw must finish. A mirrored brush should tile like an unmirrored one. An unusable brush should draw nothing. Healthy brushes must give exactly the output they give today.

Tile.draw finds a start point by taking the scaled shift modulo the brush step, stepX or stepY. It then subtracts the step while the result is above zero. After that it runs two nested do-while walks. The outer walk draws a column and adds stepX to x until x reaches the area width. The inner walk translates down by stepY and draws until drawnY reaches the area height. Every loop exit assumes the step is a positive, finite number. Nothing checks that assumption.

Take a sprite with width 50 and scaleX -1. Then stepX is -50. With a scaled shift of 13, Java's remainder keeps the sign of the dividend, so x = 13 % -50 is 13. The loop "x > 0.0F; x -= stepX" keeps adding 50, and x never stops growing. If the scaled shift is negative, say -30, the remainder is -30 and the first loop does not run. The outer do-while then adds -50 each pass, so "x < areaWidth" always holds. Either way a mirrored brush hangs the draw.

Now take a sprite whose width or scale is 0. Then stepX is 0, the remainder is NaN, and every comparison with NaN is false. The walks stop after one pass, but by then renderState.translate has been given NaN, and the brush is drawn with a poisoned matrix. A shift that is itself not finite ends the same way, because infinity modulo anything is NaN. The offsets come from filtered sensor values times roll factors, so I cannot rule out such a value.

I want to rewrite the body of the tiling so the grid size is computed up front. The spacing uses Math.abs of sprite size times scale, because a negative scale only mirrors the picture and the distance between repeats is still the size. If either step is not a finite value above zero, the tile draws nothing and returns. A brush that has no size yet has nothing sensible to tile. I make that check before the model-view push, so the early return cannot leave the stack unbalanced. The push therefore moves from the first line of draw to just before the first translation.

One alternative is to keep the open-ended walks and only add a guard on the step. That would leave the float-accumulating loops as the thing that decides termination. The count would also remain implicit and hard to test. A second alternative is to clamp the step to some small minimum. That invents a spacing the sprite does not have, and a tiny step would still produce an absurd number of draws. Counting columns and rows with a small helper, then using two plain for loops, keeps the termination obvious.

The counts have to reproduce today's output exactly, including one quirk. A column is drawn, x moves by stepX, and the walk continues only while x is below the width. The column count is therefore the smallest k of at least 1 for which x + k·stepX is at or past the width. Rows behave differently. The top row is drawn first, and then the inner walk draws after every move, including the move that reaches or passes the height. So the row count is that same smallest k plus one.

The new helper, countTo, returns max(1, ceil((extent - start) / step)). Columns take it as is and rows add one. I keep this asymmetry on purpose. Whether the brush draws from its corner or its centre decides which axis over-covers, and I do not want to change the picture here.

Here is a worked case: area height 100, width 100, step 50, start -20 on both axes. Today the columns start at -20, 30 and 80, and the walk stops at 130, so there are 3 columns. The rows are drawn at -20, 30, 80 and 130, which is 4 rows. Under the new lines, countTo(-20, 100, 50) is ceil(120 / 50) = 3. That gives 3 columns and 3 + 1 = 4 rows, drawn at the same positions. Inside a column I translate down by stepY after every draw, so the brush lands at y, y + stepY, and so on. At the end of the column I translate by stepX across and by -rows·stepY up. The net move per column is therefore one step right, the same as today's move back up plus one step right.

The start point goes into a second helper, startOf. A single subtraction is enough there, because after the remainder the value is already below one step. The existing example still holds: 130 % 50 is 30, and 30 - 50 is -20, so the first column starts 20 units before the left edge. An exact multiple gives 0. A shift that is NaN or infinite now starts at 0 instead of producing NaN. With a healthy step the result always lies between -step and 0. The third helper, isUsableStep, is the positivity and finiteness test; NaN fails "step > 0" by itself.

I also need to look at the edge cases. A very small step can make the ceiling enormous. Casting that to int would saturate, and the +1 for rows would then overflow to a negative count. So countTo clamps to Integer.MAX_VALUE - 1. The result can still be a huge loop, but never a silently empty or endless one. If the box is inverted, or its extent is below the start, max(1, …) keeps at least one column and two rows, as the do-while walks do today. A NaN extent casts to 0 columns and draws nothing rather than spinning. Counting by ceiling could, in rare float ties, differ from the accumulated walk by one repeat. That can only happen when a repeat lands exactly on the edge, so it is probably invisible.

The visible flag is still checked before every single draw, as today, and the two casts to Sprite and Entity stay. The odd "if (!Boolean.FALSE)" wrapper goes away because the grid loops replace it. The class comment and the draw comment describe the walk, so both need to say that the grid is counted from the brush size. They should also say that a zero or non-finite size draws nothing and that a negative scale only mirrors. onDraw is untouched: it still passes the same shifts, and callers that add tiles with factors of 0.1 and set tileOffsetX and tileOffsetY get the same result.

A test should pin the 3-column, 4-row case above by counting draws and recording translations. It should check that a scale of -1 finishes with the same count as a scale of 1. It should check that a zero width draws nothing and leaves the model-view stack at its original depth. Finally, a NaN offset should start the grid at 0 rather than translating by NaN.

@@ -3,8 +3,10 @@
  * each layer shifted by its own step. onDraw walks the first tileCount entries of tiles and gives
  * each one a step number. The X shift grows by 3 times tileOffsetX per step and the Y shift by 1.5
  * times tileOffsetY. Tile.draw scales that shift by the tile's width and height factors, turns it
- * into a start point, and repeats the brush in columns and rows until the area is covered. tiles
- * must hold at least tileCount entries.
+ * into a start point, and repeats the brush in a grid of columns and rows, counted from the brush
+ * size, until the area is covered. A brush whose size is zero or not a finite number draws nothing,
+ * and a negative scale only mirrors the brush without changing its spacing. tiles must hold at
+ * least tileCount entries.
  */
 package app.wallpaper;
 
@@ -68,53 +70,46 @@
         public final Shape brush;
 
         /**
-         * The model-view matrix is pushed here and popped at the end, so all translations made
-         * while tiling are undone before later drawing.
+         * Tiles the brush over the area from the shifted start point. The number of columns and
+         * rows is worked out before drawing, so the tiling always ends. A brush with a zero or
+         * non-finite size draws nothing. The model-view matrix is pushed before the first
+         * translation and popped at the end, so all translations made while tiling are undone
+         * before later drawing.
          */
         public void draw(RenderState renderState, float offsetX, float offsetY, Box box) {
-            renderState.modelViewStack.push();
             float areaWidth = box.right - box.left;
             float areaHeight = box.bottom - box.top;
             Sprite sprite = (Sprite) this.brush;
-            // One repeat of the brush covers its sprite size times its scale. Both casts below
+            // One repeat of the brush covers its sprite size times its scale. A negative scale
+            // only mirrors the brush, so the spacing uses the size without its sign. Both casts
             // require brush to be a Sprite and an Entity.
-            float stepX = sprite.width * sprite.scaleX;
-            float stepY = sprite.height * sprite.scaleY;
+            float stepX = Math.abs(sprite.width * sprite.scaleX);
+            float stepY = Math.abs(sprite.height * sprite.scaleY);
+            if (!isUsableStep(stepX) || !isUsableStep(stepY)) {
+                return;
+            }
             // move the start back so the tiles also cover the left and top edges
-            float x;
             // Example: an offset of 130 with a step of 50 gives 130 % 50 = 30, then 30 - 50 = -20,
-            // so the first column starts 20 units past the left edge. An exact multiple gives 0
-            // and the loop does not run.
-            for (x = offsetX * this.width % stepX; x > 0.0F; x -= stepX) {
-            }
-            float y;
-            for (y = offsetY * this.height % stepY; y > 0.0F; y -= stepY) {
-            }
-            if (!Boolean.FALSE) {
-                renderState.translate(x, y, 0.0F);
-                // Each outer pass draws one column. The brush is drawn at the column top, then
-                // once more after each stepY move down, until drawnY reaches the area height. The
-                // last column is the one that brings x to at least the area width.
-                do {
-                    Entity columnEntity = (Entity) this.brush;
-                    if (columnEntity.visible) {
-                        columnEntity.draw(renderState, box);
+            // so the first column starts 20 units before the left edge. An exact multiple gives 0.
+            float x = startOf(offsetX * this.width, stepX);
+            float y = startOf(offsetY * this.height, stepY);
+            // The last column is the first one whose next step reaches the area width. Rows go one
+            // further: the last row is the first that starts at or past the area height.
+            int columns = countTo(x, areaWidth, stepX);
+            int rows = countTo(y, areaHeight, stepY) + 1;
+            renderState.modelViewStack.push();
+            renderState.translate(x, y, 0.0F);
+            for (int column = 0; column < columns; column++) {
+                for (int row = 0; row < rows; row++) {
+                    Entity entity = (Entity) this.brush;
+                    if (entity.visible) {
+                        entity.draw(renderState, box);
                     }
-                    float drawnY = y;
-                    do {
-                        renderState.translate(0.0F, stepY, 0.0F);
-                        drawnY += stepY;
-                        Entity rowEntity = (Entity) this.brush;
-                        if (rowEntity.visible) {
-                            rowEntity.draw(renderState, box);
-                        }
-                    } while (drawnY < areaHeight);
-                    // Moves back up by the distance travelled, drawnY - y, so the next column
-                    // starts at the same height as this one.
-                    renderState.translate(0.0F, -drawnY + y, 0.0F);
-                    renderState.translate(stepX, 0.0F, 0.0F);
-                    x += stepX;
-                } while (x < areaWidth);
+                    renderState.translate(0.0F, stepY, 0.0F);
+                }
+                // Moves back up by the rows travelled and across by one step, so the next column
+                // starts at the same height as this one.
+                renderState.translate(stepX, -rows * stepY, 0.0F);
             }
             renderState.popModelView();
         }
@@ -124,5 +119,30 @@
             this.height = height;
             this.brush = brush;
         }
+
+        // A step can only tile when it is a finite length above zero.
+        private static boolean isUsableStep(float step) {
+            return step > 0.0F && !Float.isInfinite(step);
+        }
+
+        // Brings value into the range above -step and at most 0, so the first repeat starts at
+        // or before the near edge. A shift that is not a finite number starts at 0.
+        private static float startOf(float value, float step) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0F;
+            }
+            float start = value % step;
+            if (start > 0.0F) {
+                start -= step;
+            }
+            return start;
+        }
+
+        // The smallest count k of at least 1 for which start + k * step is at or past extent,
+        // clamped so that adding one more row cannot overflow.
+        private static int countTo(float start, float extent, float step) {
+            double count = Math.ceil((extent - start) / step);
+            return (int) Math.min(Math.max(1.0, count), Integer.MAX_VALUE - 1);
+        }
     }
 }
